When the currently selected task list is deleted, the picker falls back to TODAY, but a user who has scrolled down to their own lists may not see that. Bring the TODAY row into view after the fallback, so the user knows what they are about to commit.

When the selected list is deleted, the fallback sets selectedGuid to FixedTaskList.TODAY.guid and resolves selectedTitle from the TODAY string resource. The state is right, but nothing there touches the scroll position. The person has just deleted a row among their own lists, which probably sit below the fixed ones, so the newly selected row can easily be off screen. The picker then seems to have no selection, although committing would return TODAY.

I want the RecyclerView to move to the TODAY row as the last step of that fallback. Assuming row 0 would be shorter, but the order of the rows belongs to the presenter, so I look the row up with indexOf on the presenter's getItems. I prefer scrollToPosition to smoothScrollToPosition: it takes effect with the next layout, which suits a list whose contents are probably being refreshed by the deletion, and it leaves the list where it is when the row is already fully visible. The lookup goes into a small private helper, revealFixedList, which keeps the fallback readable.

Suppose TODAY is at index 0, the screen shows rows 12 to 20 and the selected list at row 15 is deleted. Today selectedGuid becomes TODAY's guid and the list stays around row 12. With the helper, indexOf gives 0 and the list scrolls to the top, where TODAY is. If the items do not contain TODAY, indexOf gives -1, and the helper must skip the scroll, because -1 is not a usable position. The guid and title are still set as before in that case.

The lookup relies on the items holding the FixedTaskList.TODAY object itself, or one equal to it, and on getItems matching what the adapter shows; both are probably so but should be checked. A test should pin down that deleting the selected list scrolls to TODAY's index, that deleting another list does not scroll, and that a missing TODAY row causes no scroll while the selection still changes.

@@ -133,6 +133,8 @@
             // The TODAY title is a string resource, resolved here so the result carries readable
             // text.
             selectedTitle = getString(FixedTaskList.TODAY.title);
+            // The deleted row may be far down the list, so show the user where the selection went.
+            revealFixedList(FixedTaskList.TODAY);
         }
     }
 
@@ -154,4 +156,17 @@
         // Runs on every resume, so returning to this screen records a page_switch event again.
         Tracker.trackEvent("task", "page_switch", "page_switch", null);
     }
+
+    /**
+     * Scrolls the list so that the row of the given fixed list is on screen. The row is looked up
+     * in the presenter's items, because the order of the rows is decided there. Does nothing when
+     * the items do not contain the list.
+     */
+    private void revealFixedList(FixedTaskList list) {
+        int position = ((TaskListViewPresenterImpl) presenter).getItems().indexOf(list);
+        if (position >= 0) {
+            // Applied with the next layout; a row that is already fully visible stays in place.
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
